When a targeting pass ends without starting a survey, the log does not say why. A completed pass writes only "check rules", and a pass the cache asks to skip writes nothing. Someone asking why a survey stays hidden cannot tell an activated survey from a failed local rule, a rule type with no local check, or a rule state that is missing or false. Make the log account for every cached survey in a pass, by survey id and rule id, and report skipped passes. The closing message may grow, but which surveys start must not change.

The weakness is in what a targeting pass leaves behind. The only message around the evaluation is the fixed text "check rules" under the tag "CHECK", written after the surveys have been looped over. It reads the same whether ten surveys start or none do, so it proves that a pass ran and nothing else. For a class whose whole job is to decide, the missing piece is the decision.

A survey can drop out at several points, and all of them are silent today. The pass can return at once when shouldSkipTargeting is true. A survey can be filtered out because its id is already activated. A local rule can yield NOT_MATCHED. The state stage can reject it, either because no states are stored and it has state-dependent rules, or because a rule counts as false against the stored states. From outside, these all look alike: the survey does not appear.

One distinction matters more than the rest. The comment above the rule check says that Other, Interaction and Recurrence rules reaching it always yield NOT_MATCHED. A survey held back by a screen rule may start on the next screen, while one held back by a rule with no local check stays blocked on every pass until its rules change. The log has to keep these apart, so describeFailedCheck gives each rule type its own wording, and the three unsupported types say plainly that they have no local check.

Take a survey s1 whose first failing local rule is a screen rule r1. Under the present lines the comparison with NOT_MATCHED gives false, allRulesPass is false, and the only trace is "check rules". Under the new lines the comparison still gives false, but the log also has "survey s1 held back: rule r1 failed, current screen does not match". If s1 is the only survey, the closing message becomes "check rules: 1 surveys checked, 0 to start []".

The second example comes from the state stage. Survey s2 has passed its local rules and carries two state-dependent rules, a stored as true and b absent from its map. The present none call sees true for a and false for b, so it returns false and s2 is dropped without a word. The new lines collect the rules that count as false, which leaves only b, and write "survey s2 held back: rule states [b not stored]". If b were stored as false instead, the text would be "b stored as false". The first points at states that never arrived, the second at a condition that is not met.

Replacing none with filter is the one place where the shape of a decision changes, so I check it closely. The predicate is the same: the stored value, or the negation of isStateDependent when nothing is stored, compared with false. An empty filter result is exactly the case in which none returns true. The difference is that filter visits every rule instead of stopping at the first blocking one. That costs a few map lookups and is what lets the message name all blocking rules at once.

For local rules I do not do the same. The all call stops at the first failure, and collecting every failure would mean running interactors that do not run today. I only see that they are asked for a result, so whether they are cheap or free of side effects would still have to be checked. A diagnostic change should not make the pass do more work of that kind. The log therefore names the first failing local rule only, and the comment above the check says so, so nobody reads one reported rule as proof that the others pass.

I also consider printing the values a rule is judged against, such as the current screen or the session start time. Reading them again just for the message could yield a different value from the one the rule saw, and a log that contradicts the decision is worse than none. It would also write the user's screen names to the log. Survey ids, rule ids and a fixed phrase per type are enough to find the rule and look further.

The start of a pass gets a message as well: how many surveys are cached, which are already activated, and whether any rule states are stored. Activated surveys are dropped before evaluation, so they can never get a held-back line, and listing their ids here is the only way to account for them. With that, every cached survey turns up exactly once: in the activated list, in one held-back line, or in the list of ids to start in the closing message. A survey cannot get two held-back lines, because the state stage is entered only when allRulesPass is true.

The skipped pass gets its own message just before the return. The comment there already warns that a skipped pass never reaches onRulesChecked, which is worth knowing when something seems to wait for a check that never finishes. The early return stays where it is.

The closing message keeps its opening words "check rules", so a search for that text still finds it, but an exact comparison with the whole string would no longer match. I think such a comparison is unlikely outside a test. The tag stays "CHECK", now held in one constant because several messages share it. Each goes through the two-argument log call already in use, so Logger itself needs nothing new.

On volume, a pass now writes a start line, a closing line and at most one line per survey held back. TargetingCommandInteractor calls checkRulesAndStartSurvey without arguments and uses no result, so nothing changes for it beyond the log. If it calls very often with many cached surveys the log gets busier, but one line per survey rather than per rule keeps that proportionate.

A test should pin down both halves, the unchanged decisions and the new account of them. With a recording logger, I would cover a skipped pass, an activated survey, a failing screen rule, an Interaction rule with its "no local check" wording, state-dependent rules with no states stored, and the a and b case above. Each should assert the message together with the ids handed to the start interactor. One more case should hold two failing local rules and check that only the first is named, since that is the behaviour most likely to be broken by a well-meant later change.

@@ -47,6 +47,7 @@
     fun checkRulesAndStartSurvey() {
         // Returning here means a skipped pass never reaches onRulesChecked at the end.
         if (cacheRepository.shouldSkipTargeting()) {
+            renleraLog.log(LOG_TAG, "check skipped: the cache asks to skip targeting")
             return
         }
 
@@ -58,13 +59,23 @@
         // Surveys whose id is already activated are dropped before any rule is evaluated, so no
         // interactor runs for them.
         val filteredSurveys = surveys.filterNot { (surveyId, _) -> surveyId in activatedSurveyIds }
+        // The dropped surveys get no line of their own later, so their ids are listed here.
+        val droppedSurveyIds =
+            surveys
+                .filter { (surveyId, _) -> surveyId in activatedSurveyIds }
+                .map { (surveyId, _) -> surveyId }
+        renleraLog.log(
+            LOG_TAG,
+            "check started: ${surveys.size} surveys cached, already activated $droppedSurveyIds, " +
+                "rule states stored: ${!ruleStates?.ruleStates.isNullOrEmpty()}",
+        )
 
         filteredSurveys.forEach { (surveyId, rules) ->
             val targetingRules = rules.filterNot { it.isStateDependent() }
             // all stops at the first rule that fails and returns true for an empty list, so a
             // survey with only state-dependent rules passes this stage. Other, Interaction and
             // Recurrence rules that reach this point always yield NOT_MATCHED and block the
-            // survey.
+            // survey. Because of the early stop, the log names only the first failing rule.
             val allRulesPass =
                 targetingRules.all { rule ->
                     val targetResult =
@@ -92,7 +103,11 @@
                         }
 
                     // Any result other than NOT_MATCHED counts as a pass.
-                    targetResult != TargetRuleResult.NOT_MATCHED
+                    val rulePasses = targetResult != TargetRuleResult.NOT_MATCHED
+                    if (!rulePasses) {
+                        logHeldBack(surveyId, "rule ${rule.ruleId} failed, ${describeFailedCheck(rule)}")
+                    }
+                    rulePasses
                 }
 
             if (allRulesPass) {
@@ -103,22 +118,48 @@
                     if (ruleStates?.ruleStates.isNullOrEmpty()) {
                         // Example: a survey whose rules are all local passes here, while one with
                         // any state-dependent rule waits until states have been stored.
+                        if (stateDependentRules.isNotEmpty()) {
+                            logHeldBack(
+                                surveyId,
+                                "no rule states stored yet for rules ${stateDependentRules.map { it.ruleId }}",
+                            )
+                        }
                         stateDependentRules.isEmpty()
                     } else {
                         // Example: take rules a (state-dependent, stored true) and b
                         // (state-dependent, absent from the survey's map). They give true and
                         // false, so the survey is blocked. A local rule absent from the map
                         // defaults to true.
-                        rules.none { rule ->
-                            (ruleStates?.ruleStates?.get(surveyId)?.get(rule.ruleId) ?: !rule.isStateDependent()) == false
+                        val surveyStates = ruleStates?.ruleStates?.get(surveyId)
+                        val blockingRules =
+                            rules.filter { rule ->
+                                (surveyStates?.get(rule.ruleId) ?: !rule.isStateDependent()) == false
+                            }
+                        if (blockingRules.isNotEmpty()) {
+                            // A missing state and a state stored as false have different causes,
+                            // so the log keeps them apart.
+                            val reasons =
+                                blockingRules.map { rule ->
+                                    if (surveyStates?.get(rule.ruleId) == null) {
+                                        "${rule.ruleId} not stored"
+                                    } else {
+                                        "${rule.ruleId} stored as false"
+                                    }
+                                }
+                            logHeldBack(surveyId, "rule states $reasons")
                         }
+                        blockingRules.isEmpty()
                     }
                 if (shouldTrigger) {
                     triggeredSurveys.add(surveyId)
                 }
             }
         }
-        renleraLog.log("CHECK", "check rules")
+        renleraLog.log(
+            LOG_TAG,
+            "check rules: ${filteredSurveys.size} surveys checked, " +
+                "${triggeredSurveys.size} to start $triggeredSurveys",
+        )
 
         // All triggered ids go to one start call, and the interactor is obtained from the provider
         // only when something is to be started.
@@ -135,4 +176,32 @@
         // Reached on every pass that was not skipped, whether or not a survey was started.
         dataStoreRepository.onRulesChecked()
     }
+
+    private fun logHeldBack(
+        surveyId: String,
+        reason: String,
+    ) {
+        renleraLog.log(LOG_TAG, "survey $surveyId held back: $reason")
+    }
+
+    // Wording for a local rule that yielded NOT_MATCHED. Rule types without a local check are
+    // named as such, because they block their survey on every pass.
+    private fun describeFailedCheck(rule: TargetRule): String =
+        when (rule) {
+            is TargetRule.Device -> "device does not match"
+            is TargetRule.Screen -> "current screen does not match"
+            is TargetRule.Multiple -> "combined rule does not match"
+            is TargetRule.Delay -> "delay condition not met"
+            is TargetRule.SessionDuration -> "session duration condition not met"
+            is TargetRule.Country -> "country does not match"
+            is TargetRule.Language -> "language does not match"
+            is TargetRule.TimeBetweenSurveys -> "time between surveys condition not met"
+            is TargetRule.Other -> "rule type other has no local check"
+            is TargetRule.Interaction -> "rule type interaction has no local check"
+            is TargetRule.Recurrence -> "rule type recurrence has no local check"
+        }
+
+    private companion object {
+        const val LOG_TAG = "CHECK"
+    }
 }
